The trim selector always treats the first trim as the selected one when it opens. If that trim is sold out, the customer lands on a disabled button even when another trim can be configured, and a trim they already pre-ordered gets no preference.

The screen should open on the pre-ordered trim if it is in the list, even when sold out, otherwise on the first available trim, otherwise on the first one. Once a trim is showing, the screen should stay on it when the list reloads or the screen is recreated, with the Next button always matching the visible page.

The Next button is driven by `selectedPosition`, an index that starts at 0 and changes only in `onPageSelected`. When the trims arrive, the setup code builds the adapter, attaches the tabs and then labels, tags and enables the button from `it[selectedPosition]`. On a first visit that is always index 0, whatever the list says about availability or whatever the customer has pre-ordered.

The first trim is a poor starting point in two situations. If it is sold out, `updateNextButton` receives false and the customer sees a disabled button until they think of moving to another tab. If the reservation carries a pre-order for another trim, the customer has to find again something they already told us. The information needed for a better choice is at hand: each trim has `isAvailable` and a name, and the reservation arguments have `preOrder?.trim`.

The index also has a weakness that matters as soon as the starting page can vary. It is a plain field, so a recreated fragment starts again at 0. `ViewPager`, however, saves its own current item and applies it when the adapter is set. Our listener is attached only after that, so it is not told about the restored page. The pager can then show one trim while the button carries the label and tag of the first.

Take three trims, Sport sold out, Ultra available and a third one available, with a pre-order for Ultra. Today `selectedPosition` is 0, so the button is tagged with Sport's `trimId` and disabled with the sold-out text. With the new rule the pre-order name matches at index 1, so the pager opens on Ultra, and with a configure label of "Configure" and a page title of "Ultra" the button reads "Configure Ultra" and is enabled.

Now take the same list with no pre-order, and a customer who moves to the third page before the activity is recreated. Today the new fragment has `selectedPosition` 0, the pager restores page 2, and the button still belongs to Sport. With the remembered trim, the id of the third trim comes back from the saved state, resolves to index 2, and both pager and button use that index.

I remember the `trimId` rather than the index. An index means something only for the list it was taken from, and a reload may return the trims in another order or in a different number. Today a shorter list can even make `it[selectedPosition]` fail when the old index is past the end. Looking the id up in the current list avoids that: the result is either a position in this list or no match, and then the ordinary starting rule applies.

The starting rule has a fixed order: the trim already shown, then the pre-ordered one, then the first available one, then index 0. The trim already shown has to come first, because otherwise a customer who deliberately left their pre-ordered trim would be pulled back to it on every reload. I compare the pre-order name with the trim name ignoring case, since the two values probably come from different responses. A blank or missing pre-order trim skips that step.

I let a pre-ordered trim win even when it is sold out. Skipping silently to another trim would hide the fact that matters most to that customer, and they could take the configure button to be for the car they ordered. Showing their own trim with the sold-out label is the honest result, and the other trims are one tab away. The same reasoning applies to a remembered trim that becomes unavailable after a reload: the page stays and the button is disabled.

The remembered id is set whenever a trim is shown, including the automatic opening page, and not only when the customer moves. If it were set only on a page change, a reload that altered availability could move someone off the trim they are reading. It does mean that the pre-order and availability preferences are consulted only until the first trim is on screen, or when the remembered trim has disappeared from the list, which is what I want.

I restore the id in `onCreate` rather than in `onViewCreated`. `super.onViewCreated` probably starts the state collection, and a view model that survives recreation may deliver its trims at once, so the id has to be there before that point. `onCreate` also runs once per fragment instance, so when the view is rebuilt on the way back from the configurator, the saved bundle cannot overwrite a newer id held in the field.

Moving the pager from code makes leftover listeners a concern. Every setup adds a new page listener and never takes the previous one off, and each listener holds the adapter and list it was created with. If a longer list replaces a shorter one in the same view, `setCurrentItem` would call the old listener, which could index past the end of its own list. I therefore clear the page listeners before setting the new adapter. This also drops the listener of the tab layout, but `setupWithViewPager` registers that one again immediately afterwards.

The order of the calls matters too. The current item is set after the adapter, because before that there are no pages to move to, and before `setupWithViewPager`, so that the tabs pick up the right page from the start. Our own listener comes after all of this, so the initial move does not go through it. Instead the same helper that serves page changes fills in the button directly. I pass false for smooth scrolling, because the customer should see the chosen trim straight away and not watch the pager slide to it.

The initial setup and `onPageSelected` currently repeat the same assignments for label, tag and enabled state. Putting them in one helper, together with the remembered id, means the two paths cannot drift apart, and it leaves the outer `selectedTrim` and `configuratorText` variables without a purpose. The helper keeps the present order, with the text first and `updateNextButton` second, because an unavailable trim must be able to replace the label. An empty, non-null list still fails on element access as it does today, and I leave that alone because it is a separate question of what the screen should show.

Tests should pin the starting position for a pre-order match with different casing, a sold-out pre-order match, no pre-order with a sold-out first trim, and a list in which everything is sold out, which gives index 0. A fragment test should move to another page, recreate the fragment and check that the pager's current item and the button's tag refer to the same trim. Another should deliver a reordered list and check that the trim stays while its index changes, and one should deliver a list without the remembered trim to confirm that the starting rule applies again.

@@ -3,8 +3,9 @@
  * screen. onViewCreated asks the view model to load trims for the country and product taken from
  * the navigation arguments, and observeUiState reacts to the resulting state. Loading changes
  * toggle the progress bar, and each new trimSelector value rebuilds the pager, header and Next
- * button through initView. The selectedPosition field links the pager's current page to the
- * button's label, its tag and whether it is enabled.
+ * button through initView. selectTrim links the pager's current page to the button's label, its
+ * tag and whether it is enabled, and selectedTrimId remembers the trim on that page across
+ * reloads and recreation of the screen.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -38,10 +39,25 @@
     private val binding by viewBinding(FragmentTrimSelectorBinding::bind)
     private val args: TrimSelectorFragmentArgs by navArgs()
     /**
-     * Index of the current pager page. It starts at 0, and onPageSelected keeps it up to date so
-     * initView can label and tag the button for that page.
-     */
-    private var selectedPosition: Int = 0
+     * trimId of the trim on the current pager page, or null until a trim has been shown. The id is
+     * kept instead of the page index because a reloaded list may hold the trims in another order.
+     */
+    private var selectedTrimId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TRIM_ID = "selected_trim_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the id is known before any trims arrive.
+        selectedTrimId = savedInstanceState?.getString(STATE_SELECTED_TRIM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TRIM_ID, selectedTrimId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,13 +169,11 @@
                 binding.trimSelectorHeader.text = trimSelector.data?.singleTrimHeader
             }
 
-            var selectedTrim: TrimSelectorTrims?
             val country = args.country
             val model = args.reservation?.reservation?.product?.modelName ?: ""
             val soldOutLabel = trimSelector.data?.soldOutLabel ?: ""
             val configureLabel = trimSelector.data?.configureLabel
             val disclaimer = trimSelector.data?.disclaimer
-            var configuratorText = ""
 
             // Timber applies a tag only to the next log call, so the trims list is logged under
             // this tag.
@@ -175,18 +189,18 @@
                     soldOutLabel,
                     disclaimer
                 )
+                // Listeners from an earlier trims list still hold that list, so they are dropped
+                // first. setupWithViewPager registers the tab layout's own listener again.
+                binding.viewpager.clearOnPageChangeListeners()
                 binding.viewpager.adapter = adapter
+                // The page is set before the tabs are attached, so both start on the same trim.
+                val startPosition = findStartPosition(it)
+                binding.viewpager.setCurrentItem(startPosition, false)
                 binding.tabLayout.setupWithViewPager(binding.viewpager)
                 // The button label is the configure label plus the current page title, for example
                 // "Configure" and "Ultra" give "Configure Ultra".
-                val pageTitle = adapter.getPageTitle(selectedPosition)
-                configuratorText = "$configureLabel $pageTitle"
-
-                binding.buttonNext.text = configuratorText
-                binding.buttonNext.tag = it[selectedPosition].trimId
-                // Called after the text is set, so an unavailable trim replaces the label with the
-                // sold-out text.
-                updateNextButton(it[selectedPosition].isAvailable)
+                val pageTitle = adapter.getPageTitle(startPosition)
+                selectTrim(it[startPosition], "$configureLabel $pageTitle")
 
                 binding.viewpager.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
@@ -200,13 +214,8 @@
                     // Repeats the initial setup for the newly selected page, keeping the label,
                     // tag and enabled state in step with the pager.
                     override fun onPageSelected(position: Int) {
-                        selectedPosition = position
                         val pageTitle = adapter.getPageTitle(position)
-                        configuratorText = "$configureLabel $pageTitle"
-                        binding.buttonNext.text = configuratorText
-                        selectedTrim = it[position]
-                        binding.buttonNext.tag = selectedTrim?.trimId
-                        updateNextButton(it[position].isAvailable)
+                        selectTrim(it[position], "$configureLabel $pageTitle")
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -220,6 +229,39 @@
         } else {
             updateNextButton(false)
         }
+    }
+
+    /**
+     * Picks the page to open for a trims list. The trim that was already showing comes first, then
+     * the pre-ordered trim, then the first available one. Without any of these it is page 0.
+     */
+    private fun findStartPosition(trims: List<TrimSelectorTrims>): Int {
+        selectedTrimId?.let { trimId ->
+            val shownPosition = trims.indexOfFirst { it.trimId == trimId }
+            if (shownPosition >= 0) return shownPosition
+        }
+
+        val preOrderTrim = args.reservation?.preOrder?.trim ?: ""
+        if (preOrderTrim.isNotBlank()) {
+            // A sold-out pre-ordered trim is still opened, so the customer sees its state.
+            val preOrderPosition =
+                trims.indexOfFirst { it.name.equals(preOrderTrim, ignoreCase = true) }
+            if (preOrderPosition >= 0) return preOrderPosition
+        }
+
+        return trims.indexOfFirst { it.isAvailable }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the trim on the current page and points the Next button at it.
+     */
+    private fun selectTrim(trim: TrimSelectorTrims, buttonLabel: String) {
+        selectedTrimId = trim.trimId
+        binding.buttonNext.text = buttonLabel
+        binding.buttonNext.tag = trim.trimId
+        // Called after the text is set, so an unavailable trim replaces the label with the
+        // sold-out text.
+        updateNextButton(trim.isAvailable)
     }
 
     /**
